The Stock tab tests only check single deliveries: one order followed through continue, and one order left pending and picked up by Get stock. Nothing checks that several orders placed in one visit all arrive, that a second delivery adds to stock already held rather than replacing it, or that a delivered order is never delivered again. Cancelling the order page is also not shown to leave nothing on order. A client that overwrites quantities or re-downloads old orders would pass every test today. The tests should pin down that deliveries are exact.

The tests in this class drive the Stock tab through its buttons and the order page. Each delivery test covers one order of one product. The first test connects the device, orders five of product 101 through `orderOnPage`, clicks the continue link, and checks the GRN, the controller quantity and printing. `getStockDeliversWhatIsOnOrderWithItsGrn` presses Get stock with nothing pending, then orders ten of 102, backs out, presses Get stock again and expects the GRN and a quantity of 10. The cancel test clicks cancel on a fresh page and expects 101 to stay at 0.

This leaves the arithmetic of delivery untested. Stock starts at zero in every test and only one delivery ever happens, so a controller that sets a quantity to the delivered amount looks the same as one that adds it. A client that keeps only the last line of a multi-line order looks the same as one that keeps all lines. A client that downloads the same pending order again on every Get stock is never caught, because Get stock is never pressed after a delivery.

I want to close those gaps in the same style: press buttons on `main`, wait with `idleUntil`, read the GRN text and `Controller.getInstance().getStockQuantity`. I do not want to rewrite the existing checks. The first test keeps all its assertions, including the printer part, because printing belongs only to it.

Two steps now repeat across tests. One is connecting the device and waiting for the `deviceConnected` toast. The other is following continue from the page an order came back with, picking up the `PrintReportActivity` and waiting for the stock screen to return. I am making both of them private helpers beside `openStockTab` and `orderOnPage`. The connect helper replaces the two inline lines in the first test and behaves exactly the same there. The continue helper takes the WebView and the HTML that `orderOnPage` returned. It clicks the `continue.aa` link, reads `report_textview` through `nextActivity`, waits for `StockSettingsFragment`, and returns the report text. I leave the first test using its own inline continue, because it needs the activity itself to reach the print button, and the helper returns only the text.

The first new case places two orders in one visit. It places five of 101, then ten of 102, then follows continue from the reply to the second order. `orderOnPage` always fetches the page's last loaded URL. The shadow WebView does not load the order URL when `shouldOverrideUrlLoading` returns false, so that URL is probably still the order page, and the second order link can be found there just as the first was. The GRN must contain both "5 x Mobi R10" and "10 x Mobi R29", and the controller must hold 5 and 10. I also assert that no further activity is queued after the GRN, so the visit yields one GRN and not one per line. Today a client that delivers only the last order placed would pass every test. Under the new case it would hold 0 for 101 and fail.

The second new case delivers twice. It orders five of 101 and continues, checks 5, then opens the page again, orders five more and continues. The quantity must now be 10. The second GRN must contain "5 x Mobi R10" and must not contain "10 x Mobi R10". That second check is what the new `assertFalse` import is for. A GRN that printed the running total instead of the delivery would contain "10 x Mobi R10" and fail it. As a worked example, under a replacing controller the present tests still pass, but this case reads 5 after the second delivery where it expects 10. Under an adding controller it reads 10 and passes. I reuse the quantities the page is already known to offer, "pid=101&amp;qty=5", and do not invent new link texts.

The Get stock test gets a third press after the delivery. The order for 102 has been delivered, so it should no longer be pending. The third press should toast `stockDownloaded`, start no GRN, and leave 102 at 10. Before the third press I call `ShadowToast.reset()`, the same way the network test does. Otherwise the toast from the earlier press would satisfy the wait before the new press has done anything. There is a subtlety with the started-activity queue. `reportShown()` probably consumes the GRN intent, but I should not rely on that. So I drain `getNextStartedActivity()` until it returns null before the third press. That way a null afterwards really belongs to the third press. A client that re-downloads the already delivered order would start a second GRN and make 102 read 20, and both checks would catch it.

The cancel test gets a similar tail. After cancel brings the stock screen back, pressing Get stock must toast, start no GRN, and leave 101 at 0. The present test only shows that cancel itself downloads nothing. It does not show that opening and cancelling the page puts nothing on order to be picked up later. That matters because the Get stock test shows that leaving the page with an order in place keeps the order pending.

I also considered the other path a maintainer might expect here. That would be a third button check in the no-network test, or a refused login on connect. Neither is about delivery, and I cannot tell from the tests what the order button does without a network. The failed-login test shows it reacts with a dialog, not a toast, when the server is down. So I leave those alone.

There are edge cases in the helpers. `continueToGrn` waits for the stock screen after reading the report, matching the order in the first test, where `nextActivity` comes before the wait for `StockSettingsFragment`. `connectDevice` needs no `throws` clause, because `idleUntil` is already called from `openOrderPage`, which declares none. `continueToGrn` declares `throws Exception` like `orderOnPage`, since `click` and `nextActivity` are used from methods that do.

Opening the order page a second time in one test depends on the order button being usable again once the stock screen is back. `backFromOrderStockShowsTheStockBarAgain` suggests it is, since the tab comes back with its bar visible. `openOrderPage` waits for a freshly loaded `OrderStockFragment`, so it should not pick up the old fragment.

Nothing in the changes loosens an existing assertion. The first test only swaps its connect lines for the helper, which does the same click and the same wait. Two other existing tests gain checks at their ends. The new tests use only helpers that this class already calls in the same way, plus `assertFalse` from JUnit.

@@ -9,6 +9,7 @@
 package com.calbevio.stockclient.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,7 @@
     @Test
     public void orderPageOrderThenContinueDownloadsTheVouchersAndPrintsTheGrn() throws Exception {
         openStockTab();
-        main.findViewById(R.id.connectDeviceButton).performClick();
-        idleUntil("the connect toast", () -> app.getString(R.string.deviceConnected).equals(ShadowToast.getTextOfLatestToast()));
+        connectDevice();
 
         WebView page = openOrderPage();
         // The continue link is taken from the page that orderOnPage got back after placing the
@@ -66,6 +66,26 @@
     }
 
     /**
+     * Two orders placed in one visit to the page arrive together when continue is followed: one
+     * GRN lists both products and the controller holds each quantity.
+     */
+    @Test
+    public void twoOrdersInOneVisitArriveOnOneGrn() throws Exception {
+        openStockTab();
+        connectDevice();
+
+        WebView page = openOrderPage();
+        orderOnPage(page, "pid=101&amp;qty=5");
+        // Continue is taken from the reply to the second order, so it covers both.
+        String grn = continueToGrn(page, orderOnPage(page, "pid=102&amp;qty=10"));
+        assertTrue(grn, grn.contains("5 x Mobi R10"));
+        assertTrue(grn, grn.contains("10 x Mobi R29"));
+        assertEquals(5, Controller.getInstance().getStockQuantity(101, app));
+        assertEquals(10, Controller.getInstance().getStockQuantity(102, app));
+        assertEquals("one GRN for the visit", null, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
      * getNextStartedActivity() takes the started intent off the queue, so null means the download
      * started no activity.
      */
@@ -86,6 +106,19 @@
         main.findViewById(R.id.getStockButton).performClick();
         assertTrue(reportShown().contains("10 x Mobi R29"));
         assertEquals(10, Controller.getInstance().getStockQuantity(102, app));
+
+        // The delivered order is no longer pending, so a third Get stock brings no GRN and leaves
+        // the quantity as it is. Whatever the second press started is taken off the queue first,
+        // so the null below belongs to the third press.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop what the second Get stock started
+        }
+        ShadowToast.reset();
+        main.findViewById(R.id.getStockButton).performClick();
+        idleUntil("the download toast", () -> app.getString(R.string.stockDownloaded).equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        assertEquals("nothing left on order, so no GRN", null, shadowOf(app).getNextStartedActivity());
+        assertEquals(10, Controller.getInstance().getStockQuantity(102, app));
     }
 
     @Test
@@ -97,6 +130,35 @@
         click(page, link(fetch(shadowOf(page).getLastLoadedUrl()), "cancel.aa"));
         idleUntil("the stock screen back", () -> current() instanceof StockSettingsFragment);
         assertEquals(0, Controller.getInstance().getStockQuantity(101, app));
+
+        // Opening the page and cancelling puts nothing on order, so Get stock afterwards brings no
+        // GRN and 101 still holds nothing.
+        ShadowToast.reset();
+        main.findViewById(R.id.getStockButton).performClick();
+        idleUntil("the download toast", () -> app.getString(R.string.stockDownloaded).equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        assertEquals("nothing on order, so no GRN", null, shadowOf(app).getNextStartedActivity());
+        assertEquals(0, Controller.getInstance().getStockQuantity(101, app));
+    }
+
+    /**
+     * A second delivery of the same product adds to the stock already held, and its GRN lists
+     * only what that delivery brought.
+     */
+    @Test
+    public void aSecondDeliveryAddsToTheStockAlreadyHeld() throws Exception {
+        openStockTab();
+        connectDevice();
+
+        WebView page = openOrderPage();
+        continueToGrn(page, orderOnPage(page, "pid=101&amp;qty=5"));
+        assertEquals(5, Controller.getInstance().getStockQuantity(101, app));
+
+        page = openOrderPage();
+        String grn = continueToGrn(page, orderOnPage(page, "pid=101&amp;qty=5"));
+        assertTrue(grn, grn.contains("5 x Mobi R10"));
+        assertFalse("the GRN lists only this delivery: " + grn, grn.contains("10 x Mobi R10"));
+        assertEquals(10, Controller.getInstance().getStockQuantity(101, app));
     }
 
     @Test
@@ -159,6 +221,12 @@
     private void openStockTab() throws Exception {
         authoriseWithUser("amy", "1234");
         assertTrue(openTab(2) instanceof StockSettingsFragment);
+    }
+
+    /** Connect device: waits for the toast that says the device is connected. */
+    private void connectDevice() {
+        main.findViewById(R.id.connectDeviceButton).performClick();
+        idleUntil("the connect toast", () -> app.getString(R.string.deviceConnected).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Order stock: the page loads once the device has logged in with a session. */
@@ -185,4 +253,16 @@
         assertTrue(placed, placed.contains("Order placed"));
         return placed;
     }
+
+    /**
+     * Follows continue from the page that the last order came back with, and returns the GRN's
+     * text once the stock screen is back.
+     */
+    private String continueToGrn(WebView page, String placed) throws Exception {
+        click(page, link(placed, "continue.aa"));
+        PrintReportActivity grn = nextActivity(PrintReportActivity.class);
+        String text = ((TextView) grn.findViewById(R.id.report_textview)).getText().toString();
+        idleUntil("the stock screen back", () -> current() instanceof StockSettingsFragment);
+        return text;
+    }
 }
